In the accounting control interval table, a date typed into a row is stored whatever it is. A period can end before it starts, or cover days that already belong to another row, and nobody is told. Date edits should keep the periods coherent: if the new date would put the initial date after the final one, or make the row share even one day with another row, refuse it, leave the row's dates as they were and tell the user why, naming the conflicting period. Rows still missing a date must remain fillable, and descriptions must behave as now.

The date branches of setValueAt each do one thing: convert the typed String with DateUtil.strToDate and hand the result straight to setDataInicial or setDataFinal. Neither looks at the other date of the same row, and neither looks at any other row. The model therefore accepts a set of periods that contradict each other, although the rows are intervals and an interval only means something if its ends are in order. The description branch already polices its own limit and informs the user, so the table is evidently a place where entry rules are applied.

Take two rows, the first from 01/01/2024 to 31/01/2024 and the second from 01/02/2024 to 29/02/2024. Typing 05/02/2024 as the initial date of the first row today simply stores it, leaving a period that runs from 5 February back to 31 January. With the new rule 05/02/2024 is after 31/01/2024, so the row keeps 01/01/2024 and the user reads that the initial date cannot be later than the final date.

For the second rule, typing 31/01/2024 as the initial date of the second row is also stored today, and 31 January then belongs to both rows. I treat both ends as inclusive, since a period written as first day and last day most naturally contains both. The candidate 31/01/2024 to 29/02/2024 does not start after 31/01/2024 and does not end before 01/01/2024, so it meets the first row and is refused, with a message quoting 01/01/2024 a 31/01/2024. Typing 01/02/2024 again passes, because it is after 31/01/2024; periods that merely follow one another remain fine.

I want both date columns to go through one routine that receives the complete candidate period, the new date plus the one the row already holds, and stores it only when it passes. Putting the comparisons inside each case would duplicate them with the operands swapped, which is where such checks tend to drift apart. Checking before storing also means there is nothing to undo: the row object is live, and writing first and restoring afterwards would leave it wrong while the dialog is open.

The description branch corrects the value by cutting it, and I considered something similar for dates, such as swapping inverted ends or trimming a period to the free days. I reject that. A cut description is still recognisably what was typed, whereas a date the user did not choose could quietly move an accounting boundary. Refusing and explaining is safer, and quoting the conflicting period lets the user find the other row without hunting.

Missing dates need care, because a new row is probably filled one cell at a time. If either end of the candidate is null, neither rule can be decided, so the value is stored as today. Other rows lacking a date are skipped for the same reason. The consequence is that an initial date falling inside another period is accepted while the final date is empty, and the clash is only announced when the final date arrives. At that point the initial date can still be corrected freely, so nobody gets stuck.

There is a cost in the order of typing. To move a period from January to a free February, the final date has to be changed first, since a February start against a January end is refused. That follows from validating cell by cell, and the message makes the way out clear enough. Periods already saved in a bad state are not touched when they are shown; the rules only act when a date is edited. I compare with Date's own before and after, so it should be checked that loaded dates carry no time of day; strToDate probably yields midnight.

The scan over the rows uses getRowCount and getObject and leaves out the row being edited, otherwise every complete period would clash with itself. IntervalorControleContFrame builds the model with a null list, but the scan runs only from a cell edit, so construction is unaffected. The constructor keeps its signature, and the String cast on the edited value stays as it is. The comment beside the date cases and the class description both need to mention the check, since an edit no longer always reaches the row object.

Tests should pin down the boundaries: equal initial and final dates are accepted, a shared single day is refused, and consecutive days are accepted. They should also confirm that both dates are unchanged after a refusal from either column, that a row with one null date accepts its value, and that re-entering a row's own date in an otherwise valid table raises no conflict. The dialog call would probably need to be isolated for that.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of IntervaloControleContPer rows to a three-column table of initial date, final
  * date and description. It reads from and writes to the row object itself, so an edit changes the
- * list's objects in place.
+ * list's objects in place. A date edit is refused, and the row left as it was, when it would put
+ * the initial date after the final date or make the row share a day with another row.
  */
 package mentor.gui.frame.contabilidadefinanceira.intervalocontrolecont.model;
 
 import com.touchcomp.basementor.model.vo.IntervaloControleContPer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import mentorcore.tools.DateUtil;
 
 public class IntervaloContContTableModel extends StandardTableModel{
+
+    // Shows the dates of a conflicting period in the message given to the user.
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
     public IntervaloContContTableModel(List objects) {
         super(objects);
@@ -54,9 +59,9 @@
         IntervaloControleContPer intervalo = (IntervaloControleContPer) getObject(row);
         switch (column){
             // Date cells expect the edited value as a String, which DateUtil.strToDate converts
-            // before it is stored.
-            case 0  : intervalo.setDataInicial(DateUtil.strToDate((String)aValue)); break;
-            case 1  : intervalo.setDataFinal(DateUtil.strToDate((String)aValue)); break;
+            // before the resulting period is checked and stored.
+            case 0  : alterarPeriodo(row, DateUtil.strToDate((String)aValue), intervalo.getDataFinal()); break;
+            case 1  : alterarPeriodo(row, intervalo.getDataInicial(), DateUtil.strToDate((String)aValue)); break;
             case 2  : {
                 intervalo.setDescricao((String)aValue); 
                 // A description longer than 10 characters is cut to its first 10 and only then is
@@ -70,6 +75,42 @@
         }   
     }
     
+    // Stores the period in the row only when its dates are in order and no other row covers any of
+    // its days. Otherwise the row keeps the dates it had and the user is told why.
+    private void alterarPeriodo(int row, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            if (dataInicial.after(dataFinal)) {
+                DialogsHelper.showInfo("Data inicial não pode ser posterior à data final.");
+                return;
+            }
+            IntervaloControleContPer conflito = getPeriodoSobreposto(row, dataInicial, dataFinal);
+            if (conflito != null) {
+                DialogsHelper.showInfo("Período informado coincide com o período de "
+                        + formatoData.format(conflito.getDataInicial()) + " a "
+                        + formatoData.format(conflito.getDataFinal()) + ".");
+                return;
+            }
+        }
+        IntervaloControleContPer intervalo = (IntervaloControleContPer) getObject(row);
+        intervalo.setDataInicial(dataInicial);
+        intervalo.setDataFinal(dataFinal);
+    }
+
+    // Returns the first other row that shares at least one day with the given period, or null.
+    // Both ends count as part of a period, and rows still missing a date are ignored.
+    private IntervaloControleContPer getPeriodoSobreposto(int row, Date dataInicial, Date dataFinal) {
+        for (int i = 0; i < getRowCount(); i++) {
+            IntervaloControleContPer outro = (IntervaloControleContPer) getObject(i);
+            if (i == row || outro.getDataInicial() == null || outro.getDataFinal() == null) {
+                continue;
+            }
+            if (!dataInicial.after(outro.getDataFinal()) && !dataFinal.before(outro.getDataInicial())) {
+                return outro;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getColumnCount() {
         return 3;
